Running a second batch on the same GaldeRelBatchLoader reports leftovers from the first: an old failure keeps the batch marked as failed, and old configs and errors reappear. Each run should report only its own outcome, and results already delivered must stay intact.

prepareIds runs at the start of each public entry point, but it only clears pendingIds and progressMap. The success flag allSucceeded and the configs and errors maps live as long as the loader instance, and tryNotifyListener passes all three to the listener when pendingIds becomes empty. Nothing in prepareIds sets them back, so a second run starts from whatever the first one collected.

Take the ids a and b, where b fails in the first run and both succeed in the second. Today allSucceeded should still be false at the end of the second run, because prepareIds never restores it, and errors still holds the entry for b. After the change the second run starts with allSucceeded true and both maps empty, so the listener gets true, configs for a and b, and no errors. In the reverse order, where b succeeds first and then fails without a config, today's second result still holds b's old config. After the change it holds only a's config, plus the error for b.

prepareIds is the right place for the reset, since it already does this for the pending ids and the progress, and it is synchronized. Clearing the maps has a side effect, though: tryNotifyListener hands over the live configs and errors, so a listener that keeps them would see its first result emptied by the next start. I therefore pass copies made with HashMap, which keeps the argument types the same. A listener that starts a new run from inside its own callback is also safe this way. The file's header comment lists what prepareIds resets, so it has to change too.

This does not separate overlapping runs: a late callback from an earlier run would probably still be counted in the current one. A test should run two batches on one instance, with a failure only in the first, and check the second result. It should also check that the maps from the first result are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of resources through one GaldeRelLoader and merges the per-item callbacks into one
- * batch result. Each public entry point first resets the pending set and the progress map with
- * prepareIds. It then starts one loader call per id, each with its own ItemCallback. Those
+ * batch result. Each public entry point first resets everything the previous run left behind with
+ * prepareIds: the pending set, the progress map, the success flag, the configs and the errors. It
+ * then starts one loader call per id, each with its own ItemCallback. Those
  * callbacks feed synchronized handlers that update the shared progress, configs and errors, and
  * when the last pending id finishes, the listener gets one combined result. The load variants can
  * hand the loader a shared BatchContext.
@@ -36,6 +37,11 @@
             pendingIds.clear()
             pendingIds += it
             progressMap.clear()
+            // The outcome belongs to a single run. Without this reset, a failure or config from an
+            // earlier run on the same instance would show up in the next combined result.
+            allSucceeded = true
+            configs.clear()
+            errors.clear()
             pendingIds.forEach { progressMap[it] = 0f }
             return it
         }
@@ -67,7 +73,9 @@
     private fun tryNotifyListener() {
         // This fires only after handleItemFinished removes the final pending id.
         if (pendingIds.isEmpty()) {
-            listener?.resendResult(allSucceeded, configs, errors)
+            // The listener gets copies, because prepareIds clears both maps when the next run
+            // starts and a result that was already delivered must not change.
+            listener?.resendResult(allSucceeded, HashMap(configs), HashMap(errors))
         }
     }
 
